On the contrast preset settings page, the buttons that need a selected row can be pressed when no row is selected, and nothing happens. The same goes for moving the first preset up, moving the last one down, and clearing an empty list. Such buttons should be greyed out whenever they cannot do anything, and should follow the selection and the list as they change. Greying out a button must not pass keyboard focus to a neighbouring button. Removing the first preset should leave the new first one selected, and an edited preset should stay selected, so work can continue without reselecting.

Most of this page hangs on one number, the selected row of `presetTable`. `removePreset` reads it, compares it with -1 and silently returns when nothing is selected. The class comment says that duplicate and the move buttons act on the selected row too, so they probably have similar silent exits. The setup of the table installs a mouse listener for double clicks but nothing that watches the selection, so the buttons have no way of showing that they are currently useless.

The handling of the first row makes this worse. After a removal, `removePreset` picks the previous row only when `index > 0`. With three presets and row 0 selected, `index` is 0, the test fails, and two presets remain with none of them selected. Pressing Remove again then gives -1 and does nothing, although the user has every reason to expect the next preset to go.

There are two ways to treat a press that cannot succeed: show a message or prevent the press. A message would need new localised text and would interrupt the user for something harmless. Disabling the button says the same thing earlier, and Swing supports it directly. I keep the existing -1 check in `removePreset` all the same, because the method is public and can be called without going through a button.

The rules belong in one method, `updateButtonStates`. It reads the selected row and `presetModel.size()`, and treats the row as selected only if it lies inside the list. Edit, Remove and Duplicate need a selected row. Move up also needs an index above 0, move down needs an index below `count - 1`, and Remove all needs only a list that is not empty. Add never depends on the selection, so I leave it alone.

Watching the selection is not enough. Take three presets with row 2 selected: `count - 1` is 2, so move down is disabled. If a fourth preset is appended and the selection survives, no selection event has to occur, yet `2 < 3` now holds and the button should come alive. Remove all has the same dependency when the first preset enters an empty list. So I listen to the table model as well as to the selection model. This relies on the preset model announcing its own additions and removals, which it probably does, since the table needs the same events to repaint.

Updating directly inside those listeners would be a mistake. A single action may clear the selection and set it again a moment later; a swap of two rows probably does this if the model announces a change of the whole table. A focused move button would then be disabled for an instant and lose focus in the middle of its own action. The order in which the table and my listener hear about a model change would matter too. `scheduleButtonUpdate` therefore queues the work with `SwingUtilities.invokeLater`, so the buttons only ever see the settled state. The price is that a button can be out of date until the current event finishes, which the existing index check in `removePreset` already makes harmless.

Focus needs care even in the settled state. When a focused component is disabled, AWT hands focus to the next one in the traversal order. Someone who moves a preset to the top with the space bar could land on a different button and trigger it with the next press. `setButtonEnabled` notes whether the button had focus, disables it, and then asks for focus on the table. Asking afterwards matters, because the automatic transfer happens inside `setEnabled` and the later request should win. The table is also the sensible place to be, since choosing another row is what the user has to do next.

In `removePreset` I replace the `index > 0` test with a check that presets remain, and select `Math.max(index - 1, 0)`. For three presets with row 0 removed, that gives `Math.max(-1, 0)`, which is 0, so the new first preset is selected. For row 2 it gives 1, the same previous row as today. If the only preset is removed, the size is 0, nothing is selected, and the buttons that need a row go grey.

Editing has a related gap. An accepted edit probably makes the model announce a change of the whole table, and a `JTable` drops its selection on such an event. With the new rules that would grey out most of the buttons right after every successful edit, which would look like a fault. Once the loop has ended with `complete` set, I select `index` again. A cancelled dialog leaves `complete` false, so I do not touch the selection there. If the model turns out to keep the selection, selecting the same row again changes nothing.

The buttons also need a correct state before any event arrives. I call `updateButtonStates` directly once the last button is configured and before the layout is built. Nothing is selected in a new table, so only Add starts enabled, plus Remove all if presets exist. By then the model and every widget exist, so the method has all it needs.

Nothing changes for the rest of the program. The settings dialog constructs this panel with the viewer and itself and places it on a page, and neither the constructor nor any public signature is affected. The class comment describes how the buttons relate to the selected row, so I extend it with the disabled state.

A test should build the page with three presets and let the event queue drain before each check, because the updates are deferred. With no selection, only Add and Remove all are enabled; row 0 disables move up, and row 2 disables move down. Removing row 0 should leave row 0 selected, and removing row 2 should select row 1. Appending a preset while the last row stays selected should enable move down, and emptying the list should leave only Add. Focus is worth a check by hand, by moving a preset to the top with the keyboard.

@@ -4,7 +4,8 @@
  * list unchanged. markInitialized loads the copy and then builds the table and buttons bound to
  * it, and every editing method depends on both existing. Add and edit show a dialog again and
  * again until the description is unique and the key stroke belongs to neither another preset nor a
- * keyboard action. Remove, duplicate and the move buttons act on the selected table row.
+ * keyboard action. Remove, duplicate and the move buttons act on the selected table row, and a
+ * button that could do nothing with the current selection or list is disabled.
  */
 package app.viewer;
 
@@ -31,6 +32,11 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class ContrastSettingsPanel extends SettingsPanel {
 	
@@ -241,6 +247,10 @@
 					}
 				}
 				while((!complete) && (editDialog.getResult() == JOptionPane.OK_OPTION));
+				// The change notification can make the table drop its selection, so the edited row
+				// is selected again.
+				if(complete)
+					presetTable.getSelectionModel().setSelectionInterval(index, index);
 			}
 		}
 	}
@@ -273,13 +283,15 @@
 	
 	/* Remove currently selected preset from the pool */
 	public void removePreset() {
-		// Removal works on the selected row only. After removing row 0, no row is selected again
-		// here.
+		// Removal works on the selected row only. Afterwards the previous row is selected, or the
+		// new first row when row 0 was removed. An emptied list leaves nothing to select.
 		int index = presetTable.getSelectedRow();
 		if(index != -1) {
 			presetModel.removePreset(index);
-			if(index > 0)
-				presetTable.getSelectionModel().setSelectionInterval(index - 1, index - 1); //select the previous row
+			if(presetModel.size() > 0) {
+				int next = Math.max(index - 1, 0);
+				presetTable.getSelectionModel().setSelectionInterval(next, next);
+			}
 		}
 	}
 	
@@ -343,6 +355,18 @@
         // Single selection matches the editing methods, which all read one index from
         // getSelectedRow.
         presetTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The button states depend on the selected row and on the number of presets, which can
+        // change without a selection event, so both models are watched.
+        presetTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                scheduleButtonUpdate();
+            }
+        });
+        presetModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                scheduleButtonUpdate();
+            }
+        });
         // A double click on a row opens the same edit dialog as the edit button.
         presetTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
@@ -436,6 +460,9 @@
                 onDuplicateClicked(evt);
             }
         });
+
+        // No event has arrived yet, so the initial button states are set directly.
+        updateButtonStates();
 
         // Puts the table with the two move buttons to its right, and below it a row of add, edit
         // and duplicate and then a row of remove and remove all.
@@ -521,6 +548,42 @@
         );
     }
 
+    /**
+     * Updates the buttons after the current event. One action can clear the selection and set it
+     * again, and a button disabled in between would lose the keyboard focus.
+     */
+    private void scheduleButtonUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateButtonStates();
+            }
+        });
+    }
+
+    /**
+     * Enables only those buttons that can act on the current selection and list.
+     */
+    private void updateButtonStates() {
+        int index = presetTable.getSelectedRow();
+        int count = presetModel.size();
+        boolean selected = (index >= 0) && (index < count);
+        setButtonEnabled(editButton, selected);
+        setButtonEnabled(removeButton, selected);
+        setButtonEnabled(duplicateButton, selected);
+        setButtonEnabled(moveUpButton, selected && (index > 0));
+        setButtonEnabled(moveDownButton, selected && (index < count - 1));
+        setButtonEnabled(removeAllButton, count > 0);
+    }
+
+    private void setButtonEnabled(JButton button, boolean enabled) {
+        // Disabling a focused button passes the focus to the next component, which may be another
+        // button. The later request sends it to the table instead.
+        boolean hadFocus = button.isFocusOwner();
+        button.setEnabled(enabled);
+        if(hadFocus && !enabled)
+            presetTable.requestFocusInWindow();
+    }
+
     private void onTableClicked(MouseEvent evt) {
     	// Only a double click opens the editor. Null is passed because the handler ignores its
     	// event.
